The villa scenes can only play out tick by tick. The walk to the role plus its quilt-and-bubble animation takes about fifty updates before the success popup appears. The walk past the rabbit to the middle of the room takes even longer. A player who has already seen a scene has no way to jump past it.

I want the room logic to be able to finish the scene in progress at once. The walker should end exactly where the scene would leave it, and the same success popup should be raised. The logic should also be able to ask whether a scene is currently running, so it knows when to offer skipping.

Right now the whole script lives inside `update`, and `gameType` is the state. State 1 moves the walker 6 right and 4 up per tick until `roleWalkX >= 780`, then switches to 2. State 2 counts `frame` up to 20. It then resets the walker to (600,600) with animation 1, unmirrored, and calls `logic.pupopSuccess(2)`. State 3 moves 6 left and 4 up until `roleWalkX <= 380`, then switches to 4. State 4 moves 6 left and 4 down until `roleWalkX <= 220`, then calls `logic.pupopSuccess(1)` and parks in state 5. Nothing can shorten this. The room logic only calls `setGameType(1)` or `setGameType(3)` and then `update` every tick, so every scene has to run its full length.

Take the common starts. From (600,600) in state 1, the walk takes 30 ticks to reach (780,480). Then 20 more ticks pass in state 2 before the popup, so about 50 ticks in all. From (600,600) in state 3, x reaches 378 after 37 ticks, with y at 452. State 4 then needs 27 more ticks to get x from 378 down to 216, with y back up at 560. Only then does `pupopSuccess(1)` fire, 64 ticks after the scene began.

What I want is one public call that completes the current scene synchronously. The obvious shortcut is to hard-code the end points: jump to (780,480), or jump to (216,560). But those numbers only hold for a start of (600,600). `setGameType(3)` does not reset the position, so the real end point depends on where the walker stood when the scene began. The safer approach is to run the same step logic that `update` runs, in a tight loop, until the state moves on. Then the skipped result is, by construction, the position the ticked scene would have reached.

To make that possible without copying the movement code, I pull each per-tick step out of `update` into private helpers. `walkToRole`, `walkToRabbit` and `walkToRoomCenter` each do one step, including the state switch or the popup at their threshold. `finishAnimation` does the reset and `pupopSuccess(2)` that ends state 2. `update` keeps its exact shape. It increments `frame`, checks the same `frame >= 1` or `frame >= 20` conditions, calls the helper and resets `frame` where it did before. Its tick-by-tick behaviour does not change. The comment about x 220 and state 5 moves with the code it describes into `walkToRoomCenter`.

The skip method then reads naturally. While the state is 1, step towards the role. While it is 3, step towards the rabbit. While it is 4, step towards the room centre. The loops cannot spin forever, because each step moves x by 6 in one fixed direction towards a threshold that must eventually be crossed. The order of the loops matters. State 3 hands over to state 4, so the state 4 loop comes after it. State 1 hands over to state 2, so the state 2 handling comes last.

For state 2 there is nothing to step through, only a wait. I set `frame` to 20, the value at which `update` would run the end of the scene, and call `finishAnimation`. A scene skipped from state 1 or 2 therefore ends with the walker at (600,600), animation 1, unmirrored, `pupopSuccess(2)` raised, and `gameType` still 2 with `frame` at 20. That is exactly the state a ticked scene is in right after its 20th animation tick.

I deliberately leave state 2 as it is after that point. Today `update` keeps calling `pupopSuccess(2)` on every tick once `frame` has passed 20, because the state never changes and the counter is never reset. Any skip that put the object somewhere else would make the skipped path behave differently from the ticked one. The room logic probably reacts to the popup by moving on or releasing the object, and skipping should not change that contract.

For a scene skipped from state 3 or 4, the loop ends in state 5 after `walkToRoomCenter` has raised `pupopSuccess(1)` exactly once, just as the ticked scene does. I also clear `frame` there, which matters nowhere because state 5 ignores it.

States 0 and 5, and any other value, must be left alone. State 0 is the idle state the room logic constructs with. It only turns into a scene through `setGameType`, which also switches the walk animation and the mirroring. A skip from 0 would either do nothing sensible or skip the set-up. So the skip returns early unless the state is between 1 and 4. The same range defines the new query for whether a scene is running. The room logic can use it to show a skip prompt only while it means something.

The other early return is for a released object. `release` nulls `player3`, and every step helper calls `player3.setPosX`. A skip arriving after release would otherwise throw in the middle of the loop. Checking `player3` once at the top is enough, because nothing inside the loops can release it.

Callers see nothing different from what they see today. The constructor, `paint`, `update`, `getGameType`, `setGameType` and `release` keep their signatures and their behaviour. The only additions are the public skip call and the running query. The file header describes how the scenes are driven, so it gains a sentence saying that a scene can be finished at once with the same popup.

Checking the examples under the new code: walker at (600,600), `setGameType(3)`, then an immediate skip. The state 3 loop runs 37 steps to (378,452) and switches to 4. The state 4 loop runs 27 steps to (216,560), raises `pupopSuccess(1)` and sets 5. That is the same place and the same single popup as 64 ticks of `update`, just in one call. Walker at (600,600), `setGameType(1)`, then a skip after ten ticks at (660,560). The state 1 loop takes the remaining 20 steps to (780,480) and sets 2. `finishAnimation` then puts the walker back at (600,600) and raises `pupopSuccess(2)`. Without the skip, that happens 40 ticks later.

A test should drive the same start twice, once with repeated `update` calls until the popup and once with a single skip. It should then compare `roleWalkX`, `roleWalkY`, `gameType` and the popup argument and count. This should be done for a state 1 start and a state 3 start, including a state 3 start from a position other than (600,600). It should also pin down that a skip in state 0, in state 5 and after `release` raises no popup and throws nothing. Finally, after a skip from state 2, the next `update` should behave exactly as it would after 20 ticked animation frames.

@@ -3,7 +3,8 @@
  * and to the right, state 2 shows the quilt and bubble animations, and states 3 and 4 walk up-left
  * and then down-left. Each scene ends by calling pupopSuccess on the logic. Enter states 1 and 3
  * through setGameType, because it also switches the walk animation and the mirroring. update must
- * run every tick to move the sprites and advance their frames.
+ * run every tick to move the sprites and advance their frames. skipScene finishes the scene in
+ * progress at once, leaving the walker where the scene would and raising the same pupopSuccess.
  */
 package cn.com.galdetor.info;
 
@@ -85,13 +86,7 @@
 			// frame >= 1 holds on every call, so the sprite moves each tick. Starting at x 600, it
 			// reaches 780 after 30 ticks while y falls from 600 to 480.
 			if(frame >= 1){
-				roleWalkX += 6;
-				roleWalkY -= 4;
-				player3.setPosX(roleWalkX);
-				player3.setPosY(roleWalkY);
-				if(roleWalkX >= 780){
-					gameType = 2;
-				}
+				walkToRole();
 				frame = 0;
 			}
 		}else if(gameType == 2){	//动画
@@ -99,41 +94,76 @@
 			// After 20 ticks the walker returns to (600,600) with animation 1, unmirrored, and
 			// then the success popup is raised.
 			if(frame >= 20){
-				roleWalkX = 600;
-				roleWalkY = 600;
-				player3.setAnimation(1);
-				player3.setTrans(false);
-				player3.setPosX(roleWalkX);
-				player3.setPosY(roleWalkY);
-				logic.pupopSuccess(2);
+				finishAnimation();
 			}
 		}else if(gameType == 3){		//向兔兔移动
 			frame++;
 			if(frame >= 1){
-				roleWalkX -= 6;
-				roleWalkY -= 4;
-				player3.setPosX(roleWalkX);
-				player3.setPosY(roleWalkY);
-				if(roleWalkX <= 380){
-					gameType = 4;
-				}
+				walkToRabbit();
 				frame = 0;
 			}
 		}else if(gameType == 4){		//向房间中间移动
 			frame++;
 			if(frame >= 1){
-				roleWalkX -= 6;
-				roleWalkY += 4;
-				player3.setPosX(roleWalkX);
-				player3.setPosY(roleWalkY);
-				// Reaching x 220 raises pupopSuccess(1) and sets state 5, which no branch handles,
-				// so the sprite stops moving.
-				if(roleWalkX <= 220){
-					logic.pupopSuccess(1);
-					gameType = 5;
-				}
+				walkToRoomCenter();
 				frame = 0;
 			}
+		}
+	}
+	
+	/**
+	 * One step towards the role: 6 right and 4 up. Reaching x 780 switches to state 2.
+	 */
+	private void walkToRole(){
+		roleWalkX += 6;
+		roleWalkY -= 4;
+		player3.setPosX(roleWalkX);
+		player3.setPosY(roleWalkY);
+		if(roleWalkX >= 780){
+			gameType = 2;
+		}
+	}
+	
+	/**
+	 * Ends the state 2 animation: the walker returns to (600,600) with animation 1, unmirrored,
+	 * and the success popup is raised.
+	 */
+	private void finishAnimation(){
+		roleWalkX = 600;
+		roleWalkY = 600;
+		player3.setAnimation(1);
+		player3.setTrans(false);
+		player3.setPosX(roleWalkX);
+		player3.setPosY(roleWalkY);
+		logic.pupopSuccess(2);
+	}
+	
+	/**
+	 * One step towards the rabbit: 6 left and 4 up. Reaching x 380 switches to state 4.
+	 */
+	private void walkToRabbit(){
+		roleWalkX -= 6;
+		roleWalkY -= 4;
+		player3.setPosX(roleWalkX);
+		player3.setPosY(roleWalkY);
+		if(roleWalkX <= 380){
+			gameType = 4;
+		}
+	}
+	
+	/**
+	 * One step towards the middle of the room: 6 left and 4 down.
+	 */
+	private void walkToRoomCenter(){
+		roleWalkX -= 6;
+		roleWalkY += 4;
+		player3.setPosX(roleWalkX);
+		player3.setPosY(roleWalkY);
+		// Reaching x 220 raises pupopSuccess(1) and sets state 5, which no branch handles,
+		// so the sprite stops moving.
+		if(roleWalkX <= 220){
+			logic.pupopSuccess(1);
+			gameType = 5;
 		}
 	}
 	
@@ -156,6 +186,38 @@
 			player3.removeDone();
 			MSDateManager.getInstance().removeAnuDate(player3.getObjKey(), true);
 			player3 = null;
+		}
+	}
+
+	/**
+	 * True while one of the scripted scenes, states 1 to 4, is in progress.
+	 */
+	public boolean isScenePlaying(){
+		return gameType >= 1 && gameType <= 4;
+	}
+	
+	/**
+	 * Finishes the scene in progress at once. The walk steps are repeated without waiting for
+	 * ticks, so the walker ends where the scene would have left it, and the success popup the
+	 * scene ends with is raised. Does nothing outside states 1 to 4 or after release.
+	 */
+	public void skipScene(){
+		if(player3 == null || !isScenePlaying()){
+			return;
+		}
+		while(gameType == 1){
+			walkToRole();
+		}
+		while(gameType == 3){
+			walkToRabbit();
+		}
+		while(gameType == 4){
+			walkToRoomCenter();
+		}
+		frame = 0;
+		if(gameType == 2){
+			frame = 20;
+			finishAnimation();
 		}
 	}
 
